The rain radar item carries only a title and an image URL, but a radar image goes stale within minutes. The feed has no way to tell the app how often the image is renewed, so a page that stays open keeps showing an old radar. The item should accept an optional `refreshInterval` element, a whole number of seconds, and keep it when read and written again. Feeds that leave it out, and code that builds the item today, must behave exactly as before, with the interval simply absent.

Today the item knows seven elements, fixed in the `$serializer` descriptor at indexes 0 to 6: id, type, alternate, subjects, showAnyway, title and imageUrl. Only type is required. The deserializer reads elements in any order, sets bit n of `seen` for element n, and hands everything to the mask constructor. That constructor rejects a missing type and turns every unread optional value into null. Nothing in that set describes how fresh the radar image is, so a view that shows it cannot know when to fetch it again.

The fix is to make the interval a regular optional element of this model, alongside title and imageUrl. I add it as a public `Integer refreshInterval` field in seconds, following the pattern of the other payload fields, which have no getter and are read through their public fields. A boxed Integer can stay null when the feed is silent, just as showAnyway is a boxed Boolean for the same reason. A primitive int with a made-up default would pretend the feed said something it did not.

The new element goes to index 7, after imageUrl. Appending keeps every existing index and mask bit where it is, so id is still bit 1, type bit 2 and imageUrl bit 64. The missing-type check `2 != (seen & 2)` stays untouched. The new bit is 128. The descriptor is sized for eight elements, and `addElement("refreshInterval", true)` marks it optional. `childSerializers` gains `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` as its eighth entry, which needs an import of `IntSerializer` from the same internal package that already supplies `BooleanSerializer` and `StringSerializer`.

The mask constructor is public, and other code may call it with the current eight arguments. I don't want to break such callers. I keep that signature and have it delegate with `this(...)` to a new constructor that takes `Integer refreshInterval` as its last argument and passes null. The new constructor holds the check and the assignments. Its last assignment, `this.refreshInterval = (seen & 128) == 0 ? null : refreshInterval;`, follows the existing style. An old-style call passes null for the value anyway, so whatever bit 128 holds in its mask, the field ends up null. Its Javadoc says it exists for existing callers and leaves the interval null as if the element were absent.

In deserialize there is a new local `Integer refreshInterval = null;` and a `case 7:` that calls `decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, refreshInterval)` and sets `seen |= 128`. The default branch's comment now says any index beyond 7 ends decoding with the exception. The return calls the nine-argument constructor. The serialize side mirrors the other optional elements. It writes index 7 only when `shouldEncodeElementDefault(descriptor, 7)` is true or the value is non-null, so by default a null interval leaves no key and the output for today's objects is unchanged.

I considered treating the interval as an attribute of the image URL, for example as a query parameter the page parses. That would put parsing into the row builder and hide a real property inside a string. Giving it a proper element also means the nullable serializer, mask and round trip all behave like the neighbouring fields, with no special handling.

Because the class compares and prints every field, equals, hashCode and toString each take the new field last, in the same order as the descriptor. equals uses `Intrinsics.areEqual`, and its comment now says eight fields. hashCode folds in the interval with the factor 31, counting null as 0. toString appends `, refreshInterval=` before the closing parenthesis. Two radars that differ only in interval must not be equal, or any list diffing built on equals would keep a stale item. The file header and the descriptor comment mention seven elements, indexes 0 to 6 and bits up to 64. Both now describe eight elements, indexes 0 to 7 and bits up to 128 for refreshInterval.

Take the input `{"type": …, "title": "Buienradar", "imageUrl": "…", "refreshInterval": 300}`. Today "refreshInterval" matches no element in the descriptor. Depending on the decoder configuration, it is probably either skipped as an unknown key or makes decoding fail. In the skipped case the result has seen = 2 | 32 | 64 = 98, and the interval is lost. With the new element the decoder returns index 7, seen becomes 98 | 128 = 226, and the object holds refreshInterval = 300. Serializing it writes the key back.

The second example is the same input without the key. Before and after, seen is 98. Bit 128 is clear, so refreshInterval is null. By default serialize writes no refreshInterval key, so the JSON looks as it does today, and equality with an object built through the old constructor still holds because both carry null.

For edge cases: an explicit `"refreshInterval": null` sets bit 128 but leaves the field null, just like an explicit null for alternate. A non-numeric value fails inside `IntSerializer`, as a wrong type for any other element would. A zero or negative interval is passed through unchanged. Deciding what it means belongs to whoever schedules the reload, not to the model. The type check still runs after the whole object has been read, so its timing and message are unchanged.

The callers keep working. The rain radar builder and the other row builders read `component.title` and `component.imageUrl` as fields, the base controller dispatches on `is WeatherRainradar`, and the JSON type serializer registers the class through `WeatherRainradar.Companion.serializer()`. None of these names or signatures change. The radar builder can later pick up `component.refreshInterval` the same way.

A test should decode a radar with and without the key and check 300 and null. It should also check that an object built through the old eight-argument constructor equals one decoded without the key, that re-encoding the null case emits no refreshInterval key, and that a missing type still fails when an interval is present.

@@ -1,9 +1,10 @@
 /*
  * Models a rain radar content item, one kind of ContentItem, together with the
- * kotlinx.serialization serializer that reads and writes it. Besides title and imageUrl it carries
- * the ContentItem properties id, type, alternate, subjects and showAnyway, which its getters
- * expose. The $serializer descriptor fixes seven elements at indexes 0 to 6, and type is the one
- * required element. deserialize reads the elements in any order, sets bit n of a mask for element
+ * kotlinx.serialization serializer that reads and writes it. Besides title, imageUrl and an optional
+ * refreshInterval in seconds it carries the ContentItem properties id, type, alternate, subjects and
+ * showAnyway, which its getters expose. The $serializer descriptor fixes eight elements at indexes 0
+ * to 7, and type is the one required element. deserialize reads the elements in any order, sets bit
+ * n of a mask for element
  * n and hands mask and values to the constructor; that constructor rejects a missing type and sets
  * every unread optional value to null. serialize always writes type, and writes each other element
  * only when it is non-null or when the encoder asks for defaults.
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,8 +41,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * id, type, alternate, subjects and showAnyway back the ContentItem accessors below; title and
-     * imageUrl have no getter here and are read through their public fields.
+     * id, type, alternate, subjects and showAnyway back the ContentItem accessors below; title,
+     * imageUrl and refreshInterval have no getter here and are read through their public fields.
      */
     public final String id;
     public final ContentType type;
@@ -49,9 +51,19 @@
     public final Boolean showAnyway;
     public final String title;
     public final String imageUrl;
+    /**
+     * How often, in seconds, the radar image is renewed at its source, so the page can reload it;
+     * null when the feed gives no interval.
+     */
+    public final Integer refreshInterval;
+
+    /** Kept for existing callers: leaves refreshInterval null, as when the element is absent. */
+    public WeatherRainradar(int seen, String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String title, String imageUrl) {
+        this(seen, id, type, alternate, subjects, showAnyway, title, imageUrl, null);
+    }
 
     /** Used by the deserializer: bit n of seen is set when element n was present; an absent optional element is null. */
-    public WeatherRainradar(int seen, String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String title, String imageUrl) {
+    public WeatherRainradar(int seen, String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String title, String imageUrl, Integer refreshInterval) {
         // Bit 2 is type: for example seen = 96 (only title and imageUrl present) gives 96 & 2 = 0,
         // so decoding fails with a missing field exception built from the descriptor.
         if (2 != (seen & 2)) {
@@ -68,6 +80,7 @@
         this.showAnyway = (seen & 16) == 0 ? null : showAnyway;
         this.title = (seen & 32) == 0 ? null : title;
         this.imageUrl = (seen & 64) == 0 ? null : imageUrl;
+        this.refreshInterval = (seen & 128) == 0 ? null : refreshInterval;
     }
 
     /**
@@ -107,14 +120,15 @@
             return false;
         }
         WeatherRainradar that = (WeatherRainradar) other;
-        // Compares all seven fields, type included, with the null-safe Intrinsics.areEqual.
+        // Compares all eight fields, type included, with the null-safe Intrinsics.areEqual.
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.type, that.type)
                 && Intrinsics.areEqual(this.alternate, that.alternate)
                 && Intrinsics.areEqual(this.subjects, that.subjects)
                 && Intrinsics.areEqual(this.showAnyway, that.showAnyway)
                 && Intrinsics.areEqual(this.title, that.title)
-                && Intrinsics.areEqual(this.imageUrl, that.imageUrl);
+                && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+                && Intrinsics.areEqual(this.refreshInterval, that.refreshInterval);
     }
 
     @Override
@@ -129,12 +143,13 @@
         result = result * 31 + (this.showAnyway == null ? 0 : this.showAnyway.hashCode());
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        result = result * 31 + (this.refreshInterval == null ? 0 : this.refreshInterval.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        return "WeatherRainradar(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ")";
+        return "WeatherRainradar(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", refreshInterval=" + this.refreshInterval + ")";
     }
 
     public static final class Companion {
@@ -149,10 +164,10 @@
 
         static {
             INSTANCE = new $serializer();
-            // The seven elements get indexes 0 to 6 in this order, and deserialize, serialize and
-            // the constructor's bits (1 for id up to 64 for imageUrl) all follow it; false marks
-            // type as the required element.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.WeatherRainradar", INSTANCE, 7);
+            // The eight elements get indexes 0 to 7 in this order, and deserialize, serialize and
+            // the constructor's bits (1 for id up to 128 for refreshInterval) all follow it; false
+            // marks type as the required element.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.WeatherRainradar", INSTANCE, 8);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("type", false);
             pluginDescriptor.addElement("alternate", true);
@@ -160,6 +175,7 @@
             pluginDescriptor.addElement("showAnyway", true);
             pluginDescriptor.addElement("title", true);
             pluginDescriptor.addElement("imageUrl", true);
+            pluginDescriptor.addElement("refreshInterval", true);
             descriptor = pluginDescriptor;
         }
 
@@ -183,7 +199,8 @@
                     BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)),
                     BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
             };
         }
 
@@ -200,6 +217,7 @@
             Boolean showAnyway = null;
             String title = null;
             String imageUrl = null;
+            Integer refreshInterval = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -243,8 +261,12 @@
                         imageUrl = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, imageUrl);
                         seen |= 64;
                         break;
+                    case 7:
+                        refreshInterval = (Integer) input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, refreshInterval);
+                        seen |= 128;
+                        break;
                     default:
-                        // Any index beyond 6, or a negative one other than -1, ends decoding with
+                        // Any index beyond 7, or a negative one other than -1, ends decoding with
                         // this exception.
                         throw new UnknownFieldException(index);
                 }
@@ -253,7 +275,7 @@
             input.endStructure(descriptor);
             // A missing type fails inside this constructor call, after the whole input object has
             // been read.
-            return new WeatherRainradar(seen, id, type, alternate, subjects, showAnyway, title, imageUrl);
+            return new WeatherRainradar(seen, id, type, alternate, subjects, showAnyway, title, imageUrl, refreshInterval);
         }
 
         @Override
@@ -287,6 +309,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 6) || value.imageUrl != null) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.imageUrl);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.refreshInterval != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value.refreshInterval);
+            }
             // Closes the object after the last element.
             output.endStructure(descriptor);
         }
